A model manager builds the same kind of model for every identifier: a plain model from the shared parameter set. A subclass that needs another model, or one that depends on what was requested, has to replace the whole entity creation step, and the existing way of supplying a model to an entity never learns the identifier.

Let a subclass say, when it constructs the manager, how the model for a given identifier is built. The same should be possible when a managed model entity is created directly. Managers and entities that do not use this must behave exactly as today.

Today createEntity has one outcome. It returns a ManagedModelEntity made from requestedEntityIdentifier and paramSet, and the constructor that takes a parameter set wraps a SimpleModelNGImpl. The identifier reaches the entity but has no influence on the model. The manager's own constructor accepts only the parameter set, so a subclass has nowhere to state a different wish.

There is already a hook one level down. ManagedModelEntity can take a ModelFactory and call createModel() on it. That hook has two limits: the manager never uses it in its default createEntity, and createModel() has no argument. A factory that has to build for a particular identifier must be created anew per identifier with the value captured inside it. AnalysisModelManager overrides createEntity and works with its own ModelFactory implementation, so replacing the default model is a real need in this program.

I want the choice to sit in the manager's constructor and the identifier to be handed to whoever builds the model. The obvious shortcut is to add a parameter to createModel(), but that breaks every existing implementer, so ModelFactory stays as it is. Accepting a plain ModelFactory in the manager would be smaller, yet one manager serves many identifiers, and a factory that cannot tell them apart covers only the case where all models are alike. A separate interface, IdentifierModelFactory, whose createModel takes the identifier, covers both cases, since an implementation is free to ignore the argument.

Another route is a protected createModel method on the manager for subclasses to override. It would work, but it adds one more method to override beside createEntity, and the file already expresses this idea as a factory object. Following that form also lets code that builds a ManagedModelEntity directly benefit, through a third constructor next to the two existing ones. The overloads stay distinct: a caller passing something typed as ModelFactory still gets the constructor it gets now, because the new interface is unrelated to it.

Take a manager whose identifiers are strings. With only a parameter set, a request for "a" that reaches createEntity gives an entity around new SimpleModelNGImpl(paramSet), and "b" gives another one of the same kind. That is so under the present lines and remains so, because the one-argument constructor passes null for the factory and createEntity then falls through to the same return statement. With a factory given, createEntity("a") leads to createModel("a") and createEntity("b") to createModel("b"), and each entity wraps whatever came back.

I let null mean the default and say so in the constructor comment. That keeps the old constructor a simple delegation and lets a subclass pass on an optional factory without branching. The parameter set is still stored when a factory is present, since paramSet is a protected field that subclasses may read, but the base class then does not use it to build models.

The edge that matters most is a factory that returns the same object twice. Instances are matched to entities by reference, so a model shared between "a" and "b" would belong to both entities, and destroying either entity would probably destroy the model under the other. I do not try to detect this; the requirement for a new model on each call belongs in the documentation of both the constructor and the interface. An exception from the factory simply leaves the entity constructor, as it does with ModelFactory today. The opening comment of the file also needs a word, because it presents SimpleModelNGImpl as the only default.

A test should pin down three things: a manager built with only a parameter set still yields a SimpleModelNGImpl, a manager with a factory hands it exactly the requested identifier once per createEntity call, and getEntity returns the very object the factory produced. A further check with an explicit null factory is cheap. SimpleIdentifierModelNGManagerImpl keeps compiling against the old constructor; whether it should offer the new choice to its own subclasses is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Base manager for models. By default each requested identifier yields a ManagedModelEntity that
- * wraps a fresh SimpleModelNGImpl built from the shared parameter set. Instances are matched to
+ * wraps a fresh SimpleModelNGImpl built from the shared parameter set, unless the subclass passes
+ * a factory that builds the model for an identifier. Instances are matched to
  * entities by reference, and entities reported unused are left alone. Subclasses supply
  * getIdentifier and may replace createEntity or handleUnusedEntity.
  */
@@ -22,8 +23,22 @@
 
 	protected final ParamSet<P> paramSet;
 
+	private final IdentifierModelFactory<R,P> modelFactory;
+
 	public AbstractModelNGManagerImpl(ParamSet<P> paramSet) {
+		this(paramSet, null);
+	}
+
+	/**
+	 * Lets a subclass decide per identifier which model backs a new entity. The factory is asked
+	 * once for every entity built by the default createEntity and has to return a new model each
+	 * time, because instances are matched to entities by reference. If the factory is null, the
+	 * default SimpleModelNGImpl is used.
+	 */
+	public AbstractModelNGManagerImpl(ParamSet<P> paramSet,
+			IdentifierModelFactory<R,P> modelFactory) {
 		this.paramSet = paramSet;
+		this.modelFactory = modelFactory;
 	}
 
 	@Override
@@ -37,6 +52,9 @@
 	@Override
 	public ManagedEntity<R, ManageableModelNG<P>, ModelNG<P>, MutableModelNG<P>> createEntity(
 			R requestedEntityIdentifier) {
+		if (modelFactory != null) {
+			return new ManagedModelEntity<R,P>(requestedEntityIdentifier, modelFactory);
+		}
 		return new ManagedModelEntity<R,P>(requestedEntityIdentifier, paramSet);
 	}
 
@@ -68,6 +86,15 @@
 			entity = modelFactory.createModel();
 		}
 
+		/**
+		 * Like the ModelFactory variant, but the factory is told the identifier for which the
+		 * model is needed.
+		 */
+		public ManagedModelEntity(R identifier, IdentifierModelFactory<R,P> modelFactory) {
+			super(identifier);
+			entity = modelFactory.createModel(identifier);
+		}
+
 		@Override
 		public void destroy() {
 			entity.destroy();
@@ -82,4 +109,12 @@
 	public static interface ModelFactory<P extends Enum<P>> {
 		public ManageableModelNG<P> createModel();
 	}
+
+	/**
+	 * Builds the model for a given identifier. Every call has to return a new model; a model
+	 * shared between entities could not be told apart by reference.
+	 */
+	public static interface IdentifierModelFactory<R,P extends Enum<P>> {
+		public ManageableModelNG<P> createModel(R identifier);
+	}
 }
